The pet store category screen can only show every category the server returns. Once the list grows, a user looking for one category has to scroll through all the cards, and there is no way to narrow the list by typing part of a name. The adapter should offer a case-insensitive name filter that shows only matching cards and can be cleared to bring all of them back. An active filter should still hold when fresh data arrives. A tap must still report the category on the card that was tapped.

Today the adapter keeps a single list, dc. The constructor sets it to the caller's list. addAll clears it, appends the new data and calls notifyDataSetChanged. onBindViewHolder, getItemCount and the click handler all read dc by position. Because there is only one list, any narrowing done in place would destroy the items that are hidden, and the adapter would have nothing to restore them from. That is the real gap: the adapter holds no copy of the full set. Without one, filtering cannot be undone.

I want a second list, allCategories, that always holds every category last supplied. dc then becomes the list of what is shown. The constructor copies the caller's initial items into allCategories, so a filter applied before any addAll still has the starting items to work on. addAll replaces allCategories with the new data and then rebuilds dc through a shared private step. That step clears dc, walks allCategories in order, keeps each category whose name contains the current query ignoring case, and redraws. A new public filter method stores the trimmed query, treats null as empty, and runs the same step.

The simpler option would be to filter dc directly inside a filter method. That fails as soon as the query is widened or cleared, because the removed items are gone. Another option is to hand the caller back a filtered list and let it build a new adapter. That would break the pattern the activity already uses: it builds the adapter once with its categories list, registers itself with addListener, and later calls addAll with the response data. Keeping the filter inside the adapter leaves all of that unchanged.

Callers should notice nothing new unless they call filter. With an empty query every category passes, so after addAll the list dc holds exactly data's items in order, just as it does now. The activity passes its own categories list in, and that list is dc. So the activity's list still ends up holding the full response while no filter is set. With a filter set, it holds only the matches. I think that is acceptable, since the activity probably only uses that list to feed the adapter.

The click handler needs no change, and that is deliberate. It reads dc.get(getAdapterPosition()), and dc is now exactly the set of cards on screen. Positions therefore still match the tapped card under a filter. The NO_POSITION guard keeps covering the moment during a redraw when a holder has no position. onBindViewHolder and getItemCount also keep reading dc and need nothing new.

There are some edge cases. A category whose getName returns null should not crash the filter. It never matches a non-empty query, and it still shows when the query is empty. I lower-case both sides with Locale.getDefault() so matching follows the user's language. That needs a java.util.Locale import. getName is probably a String, since its result goes straight to setText. Surrounding spaces in a query are trimmed, so "  " behaves like no filter. Calling addAll with dc itself as the argument would, in the current code, clear the list before copying it and leave it empty. With the separate copy, the items survive. The file header comment should also describe the filter and the kept copy so it stays accurate.

Here is an example. The data is "Makanan Kucing", "Aksesoris", "Makanan Anjing". Today the adapter always shows three cards, and tapping position 1 reports "Aksesoris". After filter("makanan"), dc holds "Makanan Kucing" and "Makanan Anjing", getItemCount returns 2, and tapping position 1 reports "Makanan Anjing". After filter("") or filter(null), all three come back in their original order. If addAll then delivers "Makanan Burung" and "Kandang" while the query is still "makanan", only "Makanan Burung" is shown.

A test should pin these down. With no filter, addAll yields getItemCount equal to the data size, in order. Matching is case-insensitive on substrings. Clearing the filter restores the full list. A query survives a later addAll. A null name is skipped without an exception. And the item reported for a position comes from the filtered list.

@@ -2,7 +2,9 @@
  * Lists pet store categories in a RecyclerView as cards with a name and an icon, and reports a
  * tapped card's DataCategories to a listener. The list from the constructor replaces the empty
  * ArrayList the field starts with, and addAll refills that shared list in place before a full
- * redraw. Each holder sets up its views, font and click handler once when created, and
+ * redraw. A case-insensitive name filter narrows which categories that list holds while a
+ * separate copy keeps the full set. Each holder sets up its views, font and click handler once
+ * when created, and
  * onBindViewHolder then fills the name and icon for each position.
  */
 package id.co.norbenor.ui.adapters;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryPetStoreAdapter extends RecyclerView.Adapter<CategoryPetStoreAdapter.ViewHolder> {
     Context context;
@@ -38,11 +41,18 @@
      * the caller passed.
      */
     List<DataCategories> dc = new ArrayList<>();
+    /**
+     * Every category last given through the constructor or addAll, kept apart from dc so the
+     * name filter can be narrowed or cleared without losing items.
+     */
+    List<DataCategories> allCategories = new ArrayList<>();
+    String query = "";
     categoriesListener listener;
 
     public CategoryPetStoreAdapter(Context context, List<DataCategories> dc) {
         this.context = context;
         this.dc = dc;
+        this.allCategories.addAll(dc);
     }
     @NonNull
     @Override
@@ -72,14 +82,36 @@
     }
 
     /**
-     * Clears and then appends, so after addAll the adapter holds exactly data's items in order,
-     * and notifyDataSetChanged redraws all rows.
+     * Replaces the full set with data, so with no filter the adapter holds exactly data's items
+     * in order; an active filter is applied again, and notifyDataSetChanged redraws all rows.
      */
     public void addAll(List<DataCategories> data) {
+        allCategories.clear();
+        allCategories.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * Shows only categories whose name contains query, ignoring case. A null or blank query
+     * shows every category again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
         if (dc.size() > 0){
             dc.clear();
         }
-        dc.addAll(data);
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (DataCategories category : allCategories) {
+            String name = category.getName();
+            if (needle.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                dc.add(category);
+            }
+        }
         notifyDataSetChanged();
     }
 
